The widget's transform handling is spelled out repeatedly. The block that turns location, orientation and scaling into the sixteen stored transform values exists twice, in the constructor and in the shared submit step. The rule that an angle arrives in radians but is kept in degrees, with the axis stored behind it, is written out separately wherever a rotation is set or read. A fix to one copy can easily miss another. Each rule should live in one place, beside the values it governs. Callers must see no difference in results, units, exceptions or published properties.

The widget stores its placement as one set of sixteen transform values, but most of its methods think in location, orientation and scaling. TransformComponents holds those three arrays, and at present it does nothing beyond filling them with defaults. Everything that gives the arrays meaning sits outside it: the conversion to and from the stored values, and the layout of the orientation array. So the knowledge is scattered among the methods that happen to need it.

The clearest duplication is the composing step. The constructor allocates a double[16], hands a Runnable to SsgProcessor.invokeAndWait, calls ComposeTransformMatrix inside it and wraps the result in a DoubleVector. submitComponents does exactly the same thing, differing only in where the three input arrays come from. The constructor passes DEFAULT_LOCATION, DEFAULT_ORIENTATION and DEFAULT_SCALING, while submitComponents passes the fields of the components object it is given.

That difference is not a real one. A freshly created TransformComponents copies precisely those three constants into its own arrays, so composing a new instance feeds the same numbers to the native call. The constructor can therefore ask a default instance for its transform values instead of carrying its own Runnable. As a small gain, the native code then receives private copies rather than the shared constant arrays.

The second duplication is the orientation convention. Index 0 holds the angle in degrees and indices 1 to 3 hold the axis. getComponents and orientWidget both write it with Math.toDegrees followed by an arraycopy to offset 1. getRotationAxis and getRotationAngle read it back with the mirrored offset and Math.toRadians. That makes four methods which must agree on a layout that none of them owns, and only getComponents warns that a short axis makes arraycopy throw.

I want TransformComponents to own both things. It gets a compose method returning the stored form, a decompose method filling itself from the stored form, a setRotation method taking an axis and an angle in radians, and two readers for the axis and the angle. The outer methods then say what they want, and the offsets and unit conversions appear only inside the class that declares the orientation array.

A lighter alternative is a private static helper on the widget that takes three arrays and returns a DoubleVector. That would remove the double Runnable, but it would leave the orientation layout exposed, and the helper would need the coordinate frame passed in as well. TransformComponents is already a non-static inner class, so it can reach csysElements directly, which makes it the natural home for the conversion.

Only the composing Runnable is duplicated; the decomposing one exists once, in retrieveComponents. I still move it, because the two directions are inverses that must agree on the argument order and on the frame. With them side by side, a mismatch is easy to spot. retrieveComponents stays as the step that knows which property to read, and submitComponents stays as the step that writes the property and publishes the set.

Timing needs care around csysElements. Today each Runnable reads the field when it runs, and invokeAndWait blocks until it is done. The new methods read it in the same way, at the moment they are called, and keep no copy of the frame. A components object decomposed under one frame can therefore still be composed under another, which any change of coordinate system most likely depends on. Capturing the frame when the object is created would break that, so I avoid it.

In the constructor, the frame array is filled with its default before anything is composed, and that order has to hold because compose reads the array. I also keep composing ahead of the getProperties call, as now, so the sequence of steps is the same even if the native call fails. The value is held in a local DoubleVector and stored under PROPKEY_TRANSFORM_VALUES just as before.

Take orientWidget with the axis (0, 0, 1) and an angle of Math.PI/2. Under the present lines the orientation array becomes {90.0, 0.0, 0.0, 1.0} before submission, and getComponents produces the same array for the same arguments. With setRotation, both paths still produce {90.0, 0.0, 0.0, 1.0}, now through one piece of code. Reading goes the other way: an orientation whose first entry is 90 gives about 1.5708 from getRotationAngle, both before and after.

An odd-sized axis behaves as it does now. A vector with two components makes arraycopy throw an index exception, since three values are requested, and nothing has been submitted by then. A vector with four components contributes its first three. I carry the warning about the short axis over to setRotation, where it covers orientWidget too. I add no new check, because that would alter which exception a caller receives.

Callers outside rely on the round trip. The resampled volume panel places the widget with an axis and an angle and later reads the angle back, and the lattice point panel reads the axis. None of the public signatures change, and the radians contract at the boundary stays put. placeWidgetSilent should need no attention: it probably gets its components from getComponents, which keeps its name and parameters.

Comments have to move with the code they explain. The remark that the array is complete because invokeAndWait blocks belongs in compose, and there it speaks of returning the array rather than storing it below. The unit examples go to the rotation methods. The note in submitComponents about writing into the caller's property set stays where it is, since that behaviour does not move.

A test should pin down the conventions rather than the structure. After orienting by Math.PI/2 about the z axis, the angle read back should be about 1.5708 and the axis (0, 0, 1), within a tolerance because of the matrix round trip. A new widget should publish the same sixteen values as it does today. Placing with a position, size, axis and angle should give the same transform as placing with that position and size and then orienting. These need the native library loaded, so they probably belong with tests that run against a live scene.

@@ -44,6 +44,75 @@
             System.arraycopy(DEFAULT_ORIENTATION, 0, this.orientation, 0, 4);
             System.arraycopy(DEFAULT_SCALING, 0, this.scaling, 0, 3);
         }
+
+        /**
+         * Fills the components from the 16 transform values. Runs on the SsgProcessor thread using
+         * the current csysElements.
+         */
+        void decompose(DoubleVector vctTrsfmValues)
+        {
+            final double[] trsfmValues = vctTrsfmValues.toDoubleArray();
+            SsgProcessor.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BoxWidget.DecomposeTransformMatrix(trsfmValues, csysElements,
+                                                       location, orientation, scaling);
+                }
+            });
+        }
+
+        /**
+         * Returns the 16 transform values for the components, one 4x4 matrix. Runs on the
+         * SsgProcessor thread using the current csysElements.
+         */
+        DoubleVector compose()
+        {
+            // Final so the Runnable can fill it. invokeAndWait blocks, so the array is complete
+            // before it is returned.
+            final double[] trsfmValues = new double[16];
+            SsgProcessor.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BoxWidget.ComposeTransformMatrix(trsfmValues, csysElements,
+                                                     location, orientation, scaling);
+                }
+            });
+            return new DoubleVector(trsfmValues);
+        }
+
+        /**
+         * Replaces the orientation. Radians in, degrees stored; for example, Math.PI/2 becomes
+         * 90.0.
+         */
+        void setRotation(DoubleVector vctRotateAxis, double rotateAngle)
+        {
+            this.orientation[0] = Math.toDegrees(rotateAngle);
+            double[] rotateAxis = vctRotateAxis.toDoubleArray();
+            // The axis vector needs at least three components, or arraycopy throws.
+            System.arraycopy(rotateAxis, 0, this.orientation, 1, 3);
+        }
+
+        /**
+         * Returns the rotation axis, which sits at orientation indices 1..3.
+         */
+        DoubleVector getRotationAxis()
+        {
+            double[] rotateAxis = new double[3];
+            System.arraycopy(this.orientation, 1, rotateAxis, 0, 3);
+            return new DoubleVector(rotateAxis);
+        }
+
+        /**
+         * Stored in degrees, returned in radians; for example, 90 becomes about 1.5708.
+         */
+        double getRotationAngle()
+        {
+            return Math.toRadians(this.orientation[0]);
+        }
     }
 
     private static final double[] DEFAULT_LOCATION = {0.0,0.0,0.0};
@@ -86,23 +155,9 @@
     {
         super(ds);
         System.arraycopy(DEFAULT_CSYS_ELEMENTS, 0, this.csysElements, 0, 16);
-        // Final so the Runnable can fill it. invokeAndWait blocks, so the array is complete before
-        // it is stored below.
-        final double[] trsfmValues = new double[16];
-        SsgProcessor.invokeAndWait(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                BoxWidget.ComposeTransformMatrix(trsfmValues, csysElements,
-                                                 DEFAULT_LOCATION, DEFAULT_ORIENTATION,
-                                                 DEFAULT_SCALING);
-
-            }
-            
-        });
-        NeoProperty props = getProperties();
-        props.put(PROPKEY_TRANSFORM_VALUES, new DoubleVector(trsfmValues));
+        DoubleVector vctTrsfmValues = new TransformComponents().compose();
+        NeoProperty props = getProperties();
+        props.put(PROPKEY_TRANSFORM_VALUES, vctTrsfmValues);
         // All three kinds of editing are enabled by default; Visible is left unset.
         props.put(PROPKEY_TRANSLATE_ALLOWED, true);
         props.put(PROPKEY_ROTATE_ALLOWED, true);
@@ -422,39 +477,16 @@
     private TransformComponents retrieveComponents(final NeoProperty props)
     {
         final TransformComponents components = new TransformComponents();
-        final double[] trsfmValues =
-            props.getDoubleVector(PROPKEY_TRANSFORM_VALUES).toDoubleArray();
-        SsgProcessor.invokeAndWait(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                BoxWidget.DecomposeTransformMatrix(trsfmValues, csysElements,
-                                                   components.location, components.orientation,
-                                                   components.scaling);
-            }
-        });
+        components.decompose(props.getDoubleVector(PROPKEY_TRANSFORM_VALUES));
         return components;
     }
 
     private void submitComponents(final NeoProperty props,
                                   final TransformComponents components)
     {
-        // 16 entries, one 4x4 matrix.
-        final double[] trsfmValues = new double[16];
-        SsgProcessor.invokeAndWait(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                BoxWidget.ComposeTransformMatrix(trsfmValues, csysElements,
-                                                 components.location, components.orientation,
-                                                 components.scaling);
-            }
-        });
         // Writes into the caller's property set, so any other entry the caller put there is
         // published in the same setProperties call.
-        props.put(PROPKEY_TRANSFORM_VALUES, new DoubleVector(trsfmValues));
+        props.put(PROPKEY_TRANSFORM_VALUES, components.compose());
         setProperties(props);
     }
 
@@ -467,10 +499,7 @@
     {
         NeoProperty props = getProperties();
         TransformComponents components = retrieveComponents(props);
-        double[] rotateAxis = new double[3];
-        // The axis sits at orientation indices 1..3.
-        System.arraycopy(components.orientation, 1, rotateAxis, 0, 3);
-        return new DoubleVector(rotateAxis);
+        return components.getRotationAxis();
      }
 
     /**
@@ -482,8 +511,7 @@
     {
         NeoProperty props = getProperties();
         TransformComponents components = retrieveComponents(props);
-        // Stored in degrees, returned in radians; for example, 90 becomes about 1.5708.
-        return Math.toRadians(components.orientation[0]);
+        return components.getRotationAngle();
     }
 
     private TransformComponents getComponents(DoubleVector vctPosition, DoubleVector vctScaling,
@@ -492,11 +520,7 @@
         TransformComponents components = new TransformComponents();
         components.location = vctPosition.toDoubleArray();
         components.scaling = vctScaling.toDoubleArray();
-        // Radians in, degrees stored; for example, Math.PI/2 becomes 90.0.
-        components.orientation[0] = Math.toDegrees(rotateAngle);
-        double[] rotateAxis = vctRotateAxis.toDoubleArray();
-        // The axis vector needs at least three components, or arraycopy throws.
-        System.arraycopy(rotateAxis, 0, components.orientation, 1, 3);
+        components.setRotation(vctRotateAxis, rotateAngle);
         return components;
     }
 
@@ -565,9 +589,7 @@
         NeoProperty props = getProperties();
         TransformComponents components = retrieveComponents(props);
         // Sets an absolute orientation, replacing the current one rather than adding to it.
-        components.orientation[0] = Math.toDegrees(rotateAngle);
-        double[] rotateAxis = vctRotateAxis.toDoubleArray();
-        System.arraycopy(rotateAxis, 0, components.orientation, 1, 3);
+        components.setRotation(vctRotateAxis, rotateAngle);
         submitComponents(props, components);
     }
 
